The message assistant danger card reports outcomes that do not match the underlying state. When the user picks "ignore" in the card's popup, the listener is notified before the issue type is marked never to show, so a list refresh triggered by that notification can still include the card. And fixing the issue without UI always reports success once the setting call returns, even if the reminder does not actually end up open. Both paths should tell their callers only what is already true, so that the issue list and any fix counts stay consistent with the card's resolved state.

This card has two ways of telling the rest of the program that something happened to the message assistant issue. In the popup, the second runnable covers the "ignore" choice. The `fixIssue` path is the one without any UI. In both places the notification currently runs ahead of the state it describes, or does not depend on that state at all.

Start with the ignore runnable. It first calls `listener.onIgnored()` when a listener is present. Only then does it call `SecurityUtils.setNeverShow("SECURITY_ISSUE_TYPE_MESSAGE_ASSISTANT")`, and a comment states that order explicitly. A listener that is told an issue was ignored will probably respond by dropping the card or rebuilding the issue list. If that rebuild consults the never-show marks, which is the only reason to store them, it runs before this issue type is marked. The card can then come straight back, or stay until some unrelated refresh. This is a real ordering bug, and the fix is to persist the mark first and notify second. Nothing else in the runnable depends on the order. The null check on the listener stays as it is, and the never-show call is still made whether or not a listener exists.

Now `fixIssue`. It calls `CallAssistantManager.setMessageReminderOpen(activity, true)` and then `callback.onResult(true)`. The comment says plainly that it reports success unconditionally once the setting call returns. The card has its own definition of resolved, though. `isResolved` returns `CallAssistantManager.isMessageReminderOpen(activity)`. So the card holds two answers to "is this fixed?", and they can disagree. Suppose the write does not stick, perhaps because the manager declines it in some state, or the setting is stored somewhere that rejects it. Then the callback says true while `isResolved` says false. A caller that fixes issues in bulk and counts successes would count this one as fixed, and the card would still appear as unresolved on the next pass.

Here is a concrete case. The reminder starts off, and the write leaves it off. Today `fixIssue` calls the setter, then `onResult(true)`, while `isResolved` keeps returning false. After the change the setter is called the same way, the value is read back as false, and the callback receives `onResult(false)`, which agrees with `isResolved`. In the normal case the write succeeds and the read returns true, so the callback still gets `onResult(true)`, exactly as today. The same holds when the reminder was already open before the fix: the setter runs, the read returns true, and the result is true.

For the ignore path, the order today is `onIgnored` and then `setNeverShow`. After the change it is `setNeverShow` and then `onIgnored`. With a null listener the only effect in both versions is the never-show call, so nothing changes there.

For the fix I want a small private static helper. It calls `setMessageReminderOpen(activity, true)` exactly as today and then returns `isMessageReminderOpen(activity)`. `fixIssue` passes that return value to the callback. The helper keeps "turn it on and find out whether it is on" in one place, and it uses the same read that `isResolved` uses. That way the two answers come from one source and cannot drift apart. I considered calling `isResolved(activity)` from `fixIssue` instead. It reads the same value, but it is part of the card's public contract and might be overridden in meaning later, while the helper is tied only to the reminder setting. Both work, and the helper reads more directly.

I also considered skipping the write when the reminder is already open, which would be a tiny saving. I do not want that. The setter may have side effects beyond storing a flag, such as starting or refreshing something in the manager. Today it is called every time, and I keep it that way. The helper always writes and then reads.

The click handler shared by `itemView` and `actionButton` also calls the setter, between `onActionStart` and `onActionEnd`. I leave it alone. `ActionListener` has no failure callback, so a read-back result would have nowhere to go in that path. The listener probably re-checks `isResolved` after `onActionEnd` anyway, which already gives it the true state. Routing the click through the helper would add a read whose result is thrown away. The analytics event and the callback order there stay exactly as they are.

A few comments become false and have to change. The comment beside `callback.onResult(true)` claims an unconditional success, and it is replaced by one explaining why the result is read back. The comment in the ignore runnable says the never-show call runs after `onIgnored`, and it is replaced by one giving the new order and the reason for it. The header comment describes both behaviours: ignoring "also marks" the issue type never to show, and `fixIssue` "applies the same setting without any UI". It should now say that the mark is stored before the listener hears of it, and that `fixIssue` reports success only when the reminder reads back as open.

The public surface does not change. `getCardName`, `getLayoutId`, `isResolved`, the span count and the no-argument construction used by the factory all stay the same. The factory keeps creating the card as before. The only differences a caller can observe are that the never-show mark is already stored when `onIgnored` runs, and that `fixIssue` may now hand `false` to its callback, and only in the case where the reminder really is not open afterwards. That is the point of the change.

A test should pin down both orderings. For the ignore path, use a fake listener whose `onIgnored` checks whether the never-show mark for "SECURITY_ISSUE_TYPE_MESSAGE_ASSISTANT" is already set, and assert that it is. Run it once more with a null listener to confirm the mark is still stored. For `fixIssue`, stub the manager so the read-back stays false after the write, and assert that the callback gets false. Then stub it to succeed and assert true, and check that `isResolved` agrees with the callback value in both runs. It is also worth asserting that the setter is still invoked when the reminder was already open.

@@ -2,9 +2,10 @@
  * Supplies a danger card that offers to turn on the message reminder. Tapping the card's item view
  * or its action button sets the reminder open through CallAssistantManager between the listener's
  * start and end callbacks, then logs an analytics event. Tapping the card view opens an
- * ActionPopup whose two choices report confirmed or ignored, and ignoring also marks the issue
- * type never to show. The card counts as resolved while the reminder is open, and fixIssue applies
- * the same setting without any UI.
+ * ActionPopup whose two choices report confirmed or ignored; ignoring marks the issue type never
+ * to show before the listener hears of it, so anything the listener reloads already sees the
+ * choice. The card counts as resolved while the reminder is open, and fixIssue applies the same
+ * setting without any UI and reports success only if the reminder reads back as open.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -73,13 +74,14 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stores the never-show mark before onIgnored, so a listener
+                                    // that reloads the issue list when told of the choice already
+                                    // finds this issue type hidden.
+                                    SecurityUtils.setNeverShow("SECURITY_ISSUE_TYPE_MESSAGE_ASSISTANT");
+
                                     if (listener != null) {
                                         listener.onIgnored();
                                     }
-
-                                    // Runs after onIgnored and passes this issue type key to
-                                    // SecurityUtils.setNeverShow.
-                                    SecurityUtils.setNeverShow("SECURITY_ISSUE_TYPE_MESSAGE_ASSISTANT");
                                 }
                             });
                 }
@@ -115,9 +117,9 @@
 
     @Override
     public final void fixIssue(ToolbarActivity activity, DangerCard.ResultCallback callback) {
-        CallAssistantManager.setMessageReminderOpen(activity, true);
-        // Reports success unconditionally once the setting call returns.
-        callback.onResult(true);
+        // Reports what the setting reads back as rather than assuming the write took effect, so a
+        // caller never counts this issue as fixed while isResolved still returns false.
+        callback.onResult(openMessageReminder(activity));
     }
 
     @Override
@@ -127,4 +129,13 @@
     @Override
     public final void onHide() {
     }
+
+    /**
+     * Turns the message reminder on and reads the setting back, using the same check as
+     * isResolved, so the answer given to callers matches the card's own resolved state.
+     */
+    private static boolean openMessageReminder(ToolbarActivity activity) {
+        CallAssistantManager.setMessageReminderOpen(activity, true);
+        return CallAssistantManager.isMessageReminderOpen(activity);
+    }
 }
